The two SSC bet rows, the other player's bet and your own bet, each carry a near-identical copy of the logic that refills the nested detail list on every bind. Each copy also digs the detail adapter back out of the binding with a cast. The detail list adapter is an inner class that holds a reference to the whole chat adapter without needing it. Rework the bet rows so the refill happens in one place, tied to the holder rather than read back from the binding. Rows must still show only the current message's details after recycling.

Today onCreateViewHolder handles BET and BET_SELF with two anonymous BindingViewHolder subclasses. Each inflates its SSC layout and sets a new SscBetInfoAdapter on the binding. Each overrides bind with the same four steps: clearItems, addItems with data.getBetDetails(), notifyDataSetChanged, then setAdapter back onto the binding. The only real difference between the two is the binding type, ChatSscBetOtherBinding or ItemChatSscBetSelfBinding. The other row also gets setBetInfo(this). Everything else is a copy.

The copies are not just noise. Each bind calls getAdapter on the binding and casts the result to SscBetInfoAdapter. That works only while nothing else ever sets the adapter variable. The getter is probably typed as a more general adapter in the layout, which is why the cast is needed. The holder already knows which adapter it created at inflate time, so reading it back from the binding is a roundabout and fragile way to reach it. Any future change to the refill order, or a third SSC row type, would also have to be made in two or three places.

I want one holder type that does the refill once. My plan is an abstract static nested class, SscBetViewHolder, generic over the row binding with B extends ViewDataBinding, and extending BindingViewHolder<IMMessage>. It takes the row binding and the detail adapter in its constructor and keeps both in final fields. Its bind calls super.bind, then clearItems, addItems, notifyDataSetChanged, and finally an abstract attachAdapter(rowBinding, adapter). The generated bindings share no common setAdapter method, so attachAdapter is the one thing each row has to supply. Each anonymous subclass shrinks to a one-line body calling rowBinding.setAdapter(adapter).

I considered setting the variable through the generic ViewDataBinding setVariable with a BR id. That would remove the per-row subclass entirely, but it ties this class to the generated id constants instead of the typed setters the file already uses. The small abstract hook keeps the typed calls.

I keep the order of the four steps exactly as it is now, including setting the adapter back after notifying. The existing comment says this makes the binding re-evaluate its adapter variable for the row, and I have no reason to drop that behaviour here. I also keep the initial setAdapter at inflate time. onCreateViewHolder now creates the SscBetInfoAdapter into a local, sets it on the binding, and passes the same instance to the holder. The binding and the holder therefore start out agreeing, and after every bind the binding again holds the holder's adapter. The setBetInfo(this) call on the other row stays exactly where it is, and the self row still gets no betInfo.

Because the holder is a static nested class, it cannot create an inner SscBetInfoAdapter without an enclosing instance. The detail adapter never touches the outer chat adapter, so I make SscBetInfoAdapter static as well. That removes an unneeded reference from every detail adapter to the chat adapter, and therefore to the XmppClient presenter it was built with. The plain new SscBetInfoAdapter() calls inside onCreateViewHolder compile the same way for a static class. The class is package-private, so the only other thing that could notice is the outer.new form, which nothing probably uses.

I also rewrite the class comment so it describes the shared holder instead of two separate holders. The sentence about each holder creating one detail adapter at inflate time and refilling it on every bind stays true.

Take an example. A BET row is first bound to a message whose getBetDetails returns two strings, then recycled for a message returning one string. With the current code, the first bind clears, adds both strings and notifies, so the nested list shows two rows. The second bind clears and adds the single string, so it shows one row. With the new holder the same steps run on the same adapter instance, read from the holder's field instead of through the cast. The result is again two rows, then one. A BET_SELF row behaves the same way with its own binding type.

Other edge cases are unchanged. Whatever addItems does today with an empty or missing detail list, it still does, because I call it with the same argument. The default branch still delegates to super.onCreateViewHolder for every other message type. Nothing public changes: the constructor taking an XmppClient remains, so the lottery-5 room still gets an SscBetChatAdapter built from its client exactly as before.

A test should pin down recycling. It should bind one holder of each bet type to a message with several details and then to one with fewer. It should assert that the adapter reachable through the binding is the same instance the holder filled, and that its item count matches the latest message only. It should also check that the other row's binding still has this adapter as its betInfo and the self row has none.

@@ -2,12 +2,14 @@
  * Builds chat rows for SSC bet messages, each with a nested list of bet detail lines, and passes
  * every other view type to SystemChatAdapter. The pattern matches BetChatAdapter, except that rows
  * from others receive this adapter as their betInfo variable rather than as presenter, and the SSC
- * layouts are used. Each holder creates one SscBetInfoAdapter at inflate time and refills it on
- * every bind, so recycled holders do not carry over details from an earlier message.
+ * layouts are used. Both bet rows share one holder type, SscBetViewHolder: each holder creates one
+ * SscBetInfoAdapter at inflate time, keeps it, and refills it on every bind, so recycled holders
+ * do not carry over details from an earlier message.
  */
 package com.bririvan.pcddd.ui.chat.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,22 +36,13 @@
             case BET: {
                 ChatSscBetOtherBinding sscBetOtherBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_ssc_bet_other, parent, false);
                 sscBetOtherBinding.setBetInfo(this);
-                // A fresh detail adapter per holder; bind later retrieves it from the binding
-                // rather than from a field.
-                sscBetOtherBinding.setAdapter(new SscBetInfoAdapter());
-                holder = new BindingViewHolder<IMMessage>(sscBetOtherBinding) {
+                // A fresh detail adapter per holder; the holder keeps it and refills it on bind.
+                SscBetInfoAdapter betInfoAdapter = new SscBetInfoAdapter();
+                sscBetOtherBinding.setAdapter(betInfoAdapter);
+                holder = new SscBetViewHolder<ChatSscBetOtherBinding>(sscBetOtherBinding, betInfoAdapter) {
                     @Override
-                    public void bind(IMMessage data, int position) {
-                        super.bind(data, position);
-                        SscBetInfoAdapter betInfoAdapter = (SscBetInfoAdapter) ((ChatSscBetOtherBinding) binding).getAdapter();
-                        // Clear before adding because the same holder, and with it the same list
-                        // adapter, is reused for other messages as the chat scrolls.
-                        betInfoAdapter.clearItems();
-                        betInfoAdapter.addItems(data.getBetDetails());
-                        // Setting the adapter back after notifying makes the binding re-evaluate
-                        // its adapter variable for this row.
-                        betInfoAdapter.notifyDataSetChanged();
-                        ((ChatSscBetOtherBinding) binding).setAdapter(betInfoAdapter);
+                    protected void attachAdapter(ChatSscBetOtherBinding rowBinding, SscBetInfoAdapter adapter) {
+                        rowBinding.setAdapter(adapter);
                     }
                 };
             }
@@ -59,16 +52,12 @@
             case BET_SELF: {
                 ItemChatSscBetSelfBinding betSelfBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_chat_ssc_bet_self, parent, false);
                 // The self row gets no betInfo, only the detail list adapter.
-                betSelfBinding.setAdapter(new SscBetInfoAdapter());
-                holder = new BindingViewHolder<IMMessage>(betSelfBinding) {
+                SscBetInfoAdapter betInfoAdapter = new SscBetInfoAdapter();
+                betSelfBinding.setAdapter(betInfoAdapter);
+                holder = new SscBetViewHolder<ItemChatSscBetSelfBinding>(betSelfBinding, betInfoAdapter) {
                     @Override
-                    public void bind(IMMessage data, int position) {
-                        super.bind(data, position);
-                        SscBetInfoAdapter betInfoAdapter = (SscBetInfoAdapter) ((ItemChatSscBetSelfBinding) binding).getAdapter();
-                        betInfoAdapter.clearItems();
-                        betInfoAdapter.addItems(data.getBetDetails());
-                        betInfoAdapter.notifyDataSetChanged();
-                        ((ItemChatSscBetSelfBinding) binding).setAdapter(betInfoAdapter);
+                    protected void attachAdapter(ItemChatSscBetSelfBinding rowBinding, SscBetInfoAdapter adapter) {
+                        rowBinding.setAdapter(adapter);
                     }
                 };
             }
@@ -83,10 +72,44 @@
     }
 
     /**
+     * Holder shared by both SSC bet rows. It keeps the detail list adapter created at inflate time
+     * and refills it on every bind; subclasses only say how to put the adapter on their binding.
+     */
+    abstract static class SscBetViewHolder<B extends ViewDataBinding> extends BindingViewHolder<IMMessage> {
+
+        private final B rowBinding;
+        private final SscBetInfoAdapter betInfoAdapter;
+
+        SscBetViewHolder(B rowBinding, SscBetInfoAdapter betInfoAdapter) {
+            super(rowBinding);
+            this.rowBinding = rowBinding;
+            this.betInfoAdapter = betInfoAdapter;
+        }
+
+        /**
+         * Sets the detail adapter on the row's binding through its typed adapter variable.
+         */
+        protected abstract void attachAdapter(B rowBinding, SscBetInfoAdapter adapter);
+
+        @Override
+        public void bind(IMMessage data, int position) {
+            super.bind(data, position);
+            // Clear before adding because the same holder, and with it the same list
+            // adapter, is reused for other messages as the chat scrolls.
+            betInfoAdapter.clearItems();
+            betInfoAdapter.addItems(data.getBetDetails());
+            // Setting the adapter back after notifying makes the binding re-evaluate
+            // its adapter variable for this row.
+            betInfoAdapter.notifyDataSetChanged();
+            attachAdapter(rowBinding, betInfoAdapter);
+        }
+    }
+
+    /**
      * Detail list adapter that inflates item_chat_bet_info, the same row layout BetChatAdapter
      * uses, one row per entry of getBetDetails.
      */
-    class SscBetInfoAdapter extends BaseRecyclerAdapter {
+    static class SscBetInfoAdapter extends BaseRecyclerAdapter {
 
         @Override
         public BindingViewHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
